The crop screen can only work on an image the user picks in the selector, because it always opens the selector as soon as it starts. An app that already holds an image path, such as a photo it saved earlier, has to make the user find that picture again. Let callers open the screen from an activity or either kind of fragment with a path, and go straight to cropping that image. The result should arrive as it does today, with the camera flag false. An unreadable image should end without RESULT_OK, an empty or null path should still open the selector, and existing calls must keep working.

The crop screen has one way in. At the end of onCreate it calls ImageSelectorActivity.openActivity with mRequestCode and the config, unconditionally, and only then runs initView. The image it crops is whatever comes back to onActivityResult as the first entry of the returned paths. Nothing on the way in lets a caller say which image is meant: the openActivity overloads take a host, a request code and a RequestConfig, and the only extra they write is key_config.

That is awkward for a caller that already knows the file. The cropping half of this class needs no more than a path: the decode line takes paths.get(0), and the bitmap it yields goes to the clip view. The selector is just one source of that string, yet it is wired in as the only one. So the need is a second source, feeding the same decode step.

I want the path to travel as an intent extra beside key_config, under key_image_path. The alternative the code suggests is a new field on RequestConfig, since that object already carries options such as cropRatio. I decide against it, because the same config is handed on to the selector, where a preset image means nothing, and because it is a parcelable whose reading and writing would have to change too. An extra of this activity keeps the option where it is used.

For callers, that means one more overload per host type, each with a trailing String. The three-argument methods stay with their signatures and pass null for the path. A call such as ClipImageActivity.openActivity(caller, 1008, config), which a test already makes, therefore still compiles and starts this activity with the same code and config. The one difference in its intent is a null key_image_path, which onCreate reads back as null, just as it would an absent extra.

In onCreate I branch on StringUtils.isNotEmptyString(imagePath). When there is no usable path, the branch holds the two present calls in their present order, selector first and initView second, with the comment that explains why that order is safe. Treating an empty string like null is deliberate: a caller whose stored path turns out blank gets the selector, which is more useful than a screen that closes at once.

When there is a path, initView has to come first, because imageView is assigned there and is null before it. I also do not want to hand over the bitmap during onCreate itself. At that moment the view has no size, and a clip view probably computes its scaling and frame from its width and height. Posting a Runnable to imageView defers the work until the view is attached and the first layout pass has run. I have not confirmed that the view needs this, but the post costs little and avoids depending on the answer.

The decode step becomes a private method, showImage, which takes the path and is called from onActivityResult and from the posted Runnable. That way both routes ask for the same 720 by 1080 sampling and treat a null bitmap the same way, by finishing the activity. Copying those lines into onCreate would work too, but the two copies could drift apart in size or in failure handling, and the result of a crop should not depend on how the image was chosen.

Take request code 1008 and an image at /sdcard/Pictures/a.jpg. Under the present lines there is nowhere to put the path; onCreate opens the selector with 1008, and the crop starts only if the user finds a.jpg and confirms it. Under the new lines the caller passes the path as fourth argument, onCreate reads it back, skips the selector, sets up the views and posts showImage, which decodes a.jpg for 720 by 1080 and shows it. With null or an empty string as fourth argument, the selector opens with 1008 exactly as now.

If the file does not exist or cannot be decoded, I expect decodeSampledBitmapFromFile to return null, as the present comment implies, and the activity then finishes. No result has been set by then, so the caller gets the default cancelled outcome, which matches what the class comment says about failed steps. Read access is a related point: the selector probably asks for storage permission itself, and this route bypasses it. I say in the Javadoc that the app must already be able to read the file, since asking for permission here would be a different feature.

The is_camera_image flag needs a decision as well. It is filled from the selector's data in onActivityResult, which never runs for a supplied path. The field is probably a plain boolean that starts false, so the result reports false. That is the honest value, because this flow did not see the picture being taken, and a caller that took the photo already knows it did. I document this instead of adding another parameter.

Recreation after a configuration change works out well on the new route. The path lives in the launching intent, so a recreated activity reads it again and reloads the same image, without opening anything. On the selector route onCreate opens the selector again on recreation, as it does today, and I leave that alone because it is a separate question. If the user leaves before the Runnable runs, the worst outcome is a decode nobody sees or a second finish call, which is harmless.

A test should pin down both routes. Opening with a path should start no selector, and once the main looper has run, the clip view should hold a drawable; opening with a path to a missing file should leave the activity finishing without RESULT_OK. Null and empty paths should each start the selector with the caller's request code, and so should the three-argument call. One fragment case per fragment type would be worthwhile too, since each overload writes its extras itself. The class comment and the Javadoc on the overloads also need rewording, because both currently describe a flow with a single entrance and a single extra.

@@ -1,7 +1,9 @@
 /*
- * Runs a crop flow in two stages. On creation it at once opens the image selector in single-select
- * mode with the same request code, and the chosen path comes back through onActivityResult, where
- * it is decoded and shown in the clip view. The confirm button clips the image, saves it as a JPEG
+ * Runs a crop flow in two stages. The first stage settles the image: a path that the caller passed
+ * under key_image_path is used directly, otherwise the activity at once opens the image selector in
+ * single-select mode with the same request code, and the chosen path comes back through
+ * onActivityResult. The second stage decodes the image and shows it in the clip view. The confirm
+ * button clips the image, saves it as a JPEG
  * in the image cache directory, and returns its path under select_result with the is_camera_image
  * flag. A cancelled, mismatched or failed step finishes the activity without setting RESULT_OK.
  */
@@ -52,10 +54,22 @@
         config.maxSelectCount = 0;
         this.cropRatio = config.cropRatio;
         setStatusBarColor();
-        // The selector's result arrives after initView has run, so imageView is ready when
-        // onActivityResult uses it.
-        ImageSelectorActivity.openActivity(this, mRequestCode, config);
-        initView();
+        final String imagePath = getIntent().getStringExtra("key_image_path");
+        if (StringUtils.isNotEmptyString(imagePath)) {
+            initView();
+            // Posted so that imageView has been laid out by the time it receives the bitmap.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(imagePath);
+                }
+            });
+        } else {
+            // The selector's result arrives after initView has run, so imageView is ready when
+            // onActivityResult uses it.
+            ImageSelectorActivity.openActivity(this, mRequestCode, config);
+            initView();
+        }
     }
 
     private void setStatusBarColor() {
@@ -100,8 +114,16 @@
             return;
         }
         isCameraImage = data.getBooleanExtra("is_camera_image", false);
+        showImage(paths.get(0));
+    }
+
+    /**
+     * Decodes the image and shows it in the clip view, whether the path came from the caller or
+     * from the selector.
+     */
+    private void showImage(String path) {
         // Requests a sampled bitmap for 720 by 1080; a null result finishes the activity.
-        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(this, paths.get(0), 720, 1080);
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(this, path, 720, 1080);
         if (bitmap != null) {
             this.imageView.setBitmapData(bitmap);
         } else {
@@ -130,23 +152,44 @@
     }
 
     /**
-     * Each overload puts the config under key_config, the key that onCreate reads, and starts this
-     * activity for a result from the given activity or fragment.
+     * Starts this activity for a result from the given activity or fragment. The overloads without
+     * an image path let the user choose the image in the selector first.
      */
     public static void openActivity(Activity activity, int requestCode, RequestConfig requestConfig) {
+        openActivity(activity, requestCode, requestConfig, null);
+    }
+
+    /**
+     * Each overload with an image path puts the config under key_config and the path under
+     * key_image_path, the keys that onCreate reads. The image at that path is cropped without
+     * opening the selector, and is_camera_image is false in the result. The app must already be
+     * able to read the file. A null or empty path opens the selector.
+     */
+    public static void openActivity(Activity activity, int requestCode, RequestConfig requestConfig, String imagePath) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra("key_image_path", imagePath);
         intent.putExtra("key_config", requestConfig);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openActivity(Fragment fragment, int requestCode, RequestConfig requestConfig) {
+        openActivity(fragment, requestCode, requestConfig, null);
+    }
+
+    public static void openActivity(Fragment fragment, int requestCode, RequestConfig requestConfig, String imagePath) {
         Intent intent = new Intent(fragment.getActivity(), ClipImageActivity.class);
+        intent.putExtra("key_image_path", imagePath);
         intent.putExtra("key_config", requestConfig);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openActivity(android.app.Fragment fragment, int requestCode, RequestConfig requestConfig) {
+        openActivity(fragment, requestCode, requestConfig, null);
+    }
+
+    public static void openActivity(android.app.Fragment fragment, int requestCode, RequestConfig requestConfig, String imagePath) {
         Intent intent = new Intent(fragment.getActivity(), ClipImageActivity.class);
+        intent.putExtra("key_image_path", imagePath);
         intent.putExtra("key_config", requestConfig);
         fragment.startActivityForResult(intent, requestCode);
     }
